A trace edit event can be built with no trace, or have its trace replaced by null, and nothing objects until something later tries to use it. Likewise, a failure result can carry a null or blank message, so whoever reports it has nothing to tell the user. An edit request without a trace should be refused with an IllegalArgumentException at the point where the null is passed in. A failure without usable text should carry the existing "Edit trace unknown error" wording and keep its own codes. Valid traces, real messages and optional callbacks must behave as they do now.

The event exists to carry one trace to whatever performs the edit, yet neither constructor looks at what it is given. Both assign the parameter straight to the field, and setTrace does the same. A null trace therefore makes an event that looks perfectly normal and can be posted like any other. An edit request with nothing to edit has no sensible meaning, so this is invalid input and not an optional case.

The cost is in where the mistake shows up. SaveRecordActivity posts the event on the bus with a route cast to UserTrace, and a cast lets null through without complaint. With the present lines, new UserTraceEditEvent(null) succeeds and the getter hands back null. The handler is then probably the first code to trip over it, or it sends a request with no content. Either way the stack trace points at the handler and not at the code that had no trace.

The failure type has a matching gap. OnFailed passes its message to the parent unchanged, so new OnFailed(null, 500, 0) ends up as super(500, 0, null), and a message of three spaces travels on as three spaces. SaveRecordActivity has an onTraceEditFailed method that receives this type, and it probably shows the text to the user. A blank text there would mean an empty notice, or a null that the subscriber has to handle itself.

For the trace I want a refusal at the entry points. The alternative is to accept null and offer a way to ask whether a trace is present, but that leaves every handler to remember the question, which is the situation we already have. Quietly turning the event into a failure isn't possible here either, because the event doesn't send results; it only holds data. An IllegalArgumentException saying "A trace edit request needs a trace" names the mistake at the line that made it. One small static helper, requireTrace, returns the trace when it is present, so both constructors and the setter share a single rule and a single text.

The message deserves the opposite treatment. A failure is often built from something that has already gone wrong, and the text may well come from a response I don't control. Throwing there would replace a failure report with a crash and lose the codes. Falling back to readable wording is the gentler choice, and the class already has suitable wording in UNKNOWN_ERROR. I move that text into a private constant so that the shared instance and the fallback can't drift apart. The constant has to be declared ahead of UNKNOWN_ERROR, since a static initializer can't refer by simple name to a field declared further down.

Only the text is substituted. With new OnFailed(null, 500, 0) the parent now receives 500, 0 and "Edit trace unknown error", so a subscriber that branches on the code still sees 500. Returning the shared UNKNOWN_ERROR instead would wipe that out with -1 and 0, and a constructor can't return another object anyway. A real message such as "Name is too long" goes through exactly as given. I trim only to decide whether it is blank, never to alter what is passed on, so leading or trailing spaces around real text survive.

The callbacks are a tempting third candidate, and I leave them alone. The comment in the one-argument constructor says they stay null and that readers must allow for it. Putting do-nothing callbacks in their place looks friendly, but a handler may well use null to decide that the result should go out on the bus. SaveRecordActivity uses that constructor and also has methods taking OnSuccess and OnFailed, so such a default could silence it. Null remains a legitimate value there.

In setTrace the check runs before the assignment, because the helper's result is what gets assigned. A refused call therefore leaves the earlier trace in place, and code that catches the exception still holds a usable event. In the constructors the exception means no event exists at all, so nothing half-built can reach the bus.

There are two behaviour changes to check across the program. Any code that deliberately calls setTrace(null) to release the trace would now fail; that seems unlikely for a short-lived event, but a quick search should settle it. Any subscriber that tests a failure's message for null in order to show its own wording would now receive the default text instead. Signatures are untouched, so the existing call in SaveRecordActivity still compiles and a non-null route behaves as before.

The comments need to keep up. The header should state the two guarantees, since that is where a reader learns what the event holds. The constructor's note about null callbacks is still true and stays. The remark about reordered arguments in OnFailed also stays, because the order handed to the parent is unchanged.

Tests should pin the refusal in all three entry points, including that a rejected setTrace keeps the previous trace. For failures they should cover null, an empty string and whitespace only, each with codes such as 500 and 7 that must come through unaltered, plus a normal message with surrounding spaces that must not be trimmed. One more check should build an event with a trace and null callbacks and confirm that it is accepted, so that nobody later extends the refusal to them.

@@ -4,6 +4,9 @@
  * ApiRequestManager.ErrorRunnable, and whatever handles the request reads them back through the
  * getters. Failure and success travel as the nested OnFailed and OnSuccess types, the latter
  * wrapping the app's own Error model, whose import here hides java.lang.Error.
+ *
+ * An event always has a trace: the constructors and setTrace refuse null. An OnFailed always has a
+ * readable message: a null or blank one is replaced by the text that UNKNOWN_ERROR uses.
  */
 package com.welrebex.android.api.events;
 
@@ -14,10 +17,16 @@
 public class UserTraceEditEvent extends BaseApiEvent {
 
     /**
+     * Text for a failure that brings no usable message of its own. It must stay declared before
+     * UNKNOWN_ERROR, whose initializer refers to it.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Edit trace unknown error";
+
+    /**
      * Built once and shared by every sender; it carries code -1 and custom code 0.
      */
     public static final OnFailed UNKNOWN_ERROR = new OnFailed(
-            "Edit trace unknown error", -1, 0);
+            UNKNOWN_ERROR_MESSAGE, -1, 0);
 
     //=============================================
     // Members
@@ -33,16 +42,21 @@
     // Constructor
     //=============================================
 
+    /**
+     * @param trace the trace to edit, never null
+     * @throws IllegalArgumentException if the trace is null
+     */
     public UserTraceEditEvent(UserTrace trace) {
         // Both callbacks stay null with this constructor, so any reader of getCallbackSuccess or
         // getCallbackError must allow for null.
-        this.trace = trace;
+        this.trace = requireTrace(trace);
     }
 
     public UserTraceEditEvent(UserTrace trace,
                         Runnable callbackSuccess,
                         ApiRequestManager.ErrorRunnable callbackError) {
-        this.trace = trace;
+        // Only the trace is mandatory; either callback may be null here as well.
+        this.trace = requireTrace(trace);
         this.callbackSuccess = callbackSuccess;
         this.callbackError = callbackError;
     }
@@ -72,8 +86,27 @@
         return trace;
     }
 
+    /**
+     * Replaces the trace to edit. When null is refused, the earlier trace stays in place.
+     *
+     * @throws IllegalArgumentException if the trace is null
+     */
     public void setTrace(UserTrace trace) {
-        this.trace = trace;
+        this.trace = requireTrace(trace);
+    }
+
+    //=============================================
+    // Validation
+    //=============================================
+
+    /**
+     * Refuses a missing trace where it is passed in, and not later in whatever handles the request.
+     */
+    private static UserTrace requireTrace(UserTrace trace) {
+        if (trace == null) {
+            throw new IllegalArgumentException("A trace edit request needs a trace");
+        }
+        return trace;
     }
 
     //=============================================
@@ -84,7 +117,18 @@
         public OnFailed(String message, int code, int customCode) {
             // Arguments are reordered: this constructor takes the message first, while the parent
             // takes it last.
-            super(code, customCode, message);
+            super(code, customCode, readableMessage(message));
+        }
+
+        /**
+         * Gives back the message untouched, or the unknown error text if it is null or blank. The
+         * codes are not affected, so the cause of the failure can still be told from them.
+         */
+        private static String readableMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            return message;
         }
     }
 
